The store's only way to wait on a file task is the static helper, and its five-second limit is fixed inside it. A caller on a slow device, or a test that wants to fail fast, cannot choose a different limit. Each caller that wants a record synchronously also has to combine fetch or persist with the helper by hand. Please let the wait limit be set when a store is constructed, and offer blocking fetch and persist calls that respect it. Existing constructors and callers should keep today's five-second behaviour unchanged.

Today `awaitTask` attaches a `TaskWaiter` to the task as success, failure and cancel listener on `listenerExecutor`. It then waits on the waiter's latch. The limit is two locals, `timeout = 5` and `TimeUnit.SECONDS`. If the latch opens in time, the method returns the result or wraps the task's exception in an `ExecutionException`. Otherwise it throws a `TimeoutException`. Because the limit lives inside the method body, no caller can change it, and the store has no notion of how long its own operations may take.

The instance methods `fetch` and `persist` return `Task<CacheRecord>`. Code that needs the record right away has to call one of them, pass the task to `awaitTask`, and cast the `Object` that comes back. That pairing belongs to this class's job of loading and saving the cache file. It should not be repeated at every call site with a limit nobody can tune.

I have two options. The first is to make the static helper accept the limit and stop there. The second is to attach the limit to the store instance. The static overload is needed either way, because the limit must reach the latch. But a limit passed at every call spreads a policy decision across the callers. The store already carries its `executor` and `storage` as final fields fixed at construction, so a wait limit fits the same pattern. I therefore do both. There is a static `awaitTask(Task, long, TimeUnit)` that holds the current body with the locals promoted to parameters. The old one-argument `awaitTask(Task)` delegates to it with `DEFAULT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. The store gains final fields `awaitTimeout` and `awaitTimeUnit`.

The two-argument constructor must keep working for existing code, and `FileWriteTask` still reads `taskFileStore.storage`, so that field stays as it is. The old constructor delegates to a new four-argument constructor, passing the default five seconds. That makes the default store behave exactly as today. The new constructor rejects a non-positive timeout with an `IllegalArgumentException` and a null unit through `Objects.requireNonNull`, which the file already uses. A zero or negative wait would make every blocking call time out at once, and it is better to fail at construction than on the first read. `cachedTask` is still initialised to null.

The blocking calls are `fetchBlocking()` and `persistBlocking(CacheRecord)`. Each one calls the existing asynchronous method and passes the task to the three-argument `awaitTask` with the instance's limit. Each declares the same three checked exceptions the helper throws, so a timeout, an interrupt or a failed load is reported the same way `awaitTask` reports it today. I don't swallow these into a null result. A null return could not be told apart from an empty cache, and callers that already catch the three exceptions around `awaitTask` can move over without changing their handling.

`fetchBlocking` is deliberately not `synchronized`. `fetch` already takes the monitor while it decides whether to reuse `cachedTask`. Holding that monitor for up to the whole timeout would stall every other fetch on the store for no benefit. The wait happens after `fetch` has returned and released the lock. I also want to note a caveat that probably needs checking: if a blocking call were made from a thread that `SyncExecutor.SECONDARY` uses to run listeners, the latch could never be released before the timeout. That risk exists with `awaitTask` today too, and I'm not introducing it.

Two examples. A store built as `new TaskFileStore(executor, config)` ends up with `awaitTimeout` 5 and `awaitTimeUnit` SECONDS. `awaitTask(task)` waits five seconds just as it does now, and `fetchBlocking()` on a load that never finishes throws `TimeoutException` after about five seconds. A store built with `200` and `TimeUnit.MILLISECONDS` gives up on that same stuck load after roughly 200 ms. A store built with `0` and any unit throws `IllegalArgumentException` from the constructor before any field is set.

The timeout message passed to `StringDecoder.decodeString` stays exactly as it is. So do the order of listener registration and the distinction between success, failure and cancellation. The only difference inside the helper is where the two limit values come from.

Tests should pin down several things. The two-argument constructor yields a five-second limit. The one-argument `awaitTask` still throws `TimeoutException` for a task that never completes. A short custom limit makes `fetchBlocking` time out within roughly that bound. A failed load surfaces as `ExecutionException` from `fetchBlocking` with the original cause. `persistBlocking` returns the record that the successful persist task yields. A non-positive timeout and a null unit are both rejected by the constructor.

@@ -26,6 +26,9 @@
     public static final HashMap cache = new HashMap();
     public final Executor executor;
     public final StorageConfig storage;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+    public final long awaitTimeout;
+    public final TimeUnit awaitTimeUnit;
     public static final SyncExecutor listenerExecutor = SyncExecutor.SECONDARY;
     @Nullable
     public Task<CacheRecord> cachedTask;
@@ -50,14 +53,28 @@
     }
 
     public TaskFileStore(Executor executor, StorageConfig storageConfig) {
+        this(executor, storageConfig, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a store whose blocking calls wait at most the given time for a file task.
+     */
+    public TaskFileStore(Executor executor, StorageConfig storageConfig, long awaitTimeout, TimeUnit awaitTimeUnit) {
+        if (awaitTimeout <= 0) {
+            throw new IllegalArgumentException("awaitTimeout must be positive: " + awaitTimeout);
+        }
         this.executor = executor;
         this.storage = storageConfig;
+        this.awaitTimeout = awaitTimeout;
+        this.awaitTimeUnit = Objects.requireNonNull(awaitTimeUnit);
         this.cachedTask = null;
     }
 
     public static Object awaitTask(Task task) throws ExecutionException, InterruptedException, TimeoutException {
-        long timeout = 5;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        return awaitTask(task, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         TaskWaiter taskWaiter = new TaskWaiter();
         SyncExecutor syncExecutor = listenerExecutor;
         task.addOnSuccessListener(syncExecutor, taskWaiter);
@@ -76,6 +93,13 @@
         return Tasks.call(this.executor, new FileWriteTask(this, cacheRecord)).onSuccessTask(this.executor, new CacheUpdater(this, cacheRecord));
     }
 
+    /**
+     * Persists the record and waits for the result, at most for this store's await timeout.
+     */
+    public final CacheRecord persistBlocking(CacheRecord cacheRecord) throws ExecutionException, InterruptedException, TimeoutException {
+        return (CacheRecord) awaitTask(persist(cacheRecord), this.awaitTimeout, this.awaitTimeUnit);
+    }
+
     public final synchronized Task<CacheRecord> fetch() {
         Task<CacheRecord> task = this.cachedTask;
         if (task == null || (task.isComplete() && !this.cachedTask.isSuccessful())) {
@@ -84,4 +108,12 @@
         }
         return this.cachedTask;
     }
+
+    /**
+     * Fetches the record and waits for it, at most for this store's await timeout.
+     * The wait happens outside the store's lock.
+     */
+    public final CacheRecord fetchBlocking() throws ExecutionException, InterruptedException, TimeoutException {
+        return (CacheRecord) awaitTask(fetch(), this.awaitTimeout, this.awaitTimeUnit);
+    }
 }
